Changing a tile's style at run time currently throws away everything shown on it. After setStyle the new layout comes up with an empty title and blank icons, the ad view is left inside the discarded layout, and the new padding only shows up after the next focus change. Every caller has to rebuild the tile by hand, and trying to re-attach the same ad view fails because it still has a parent. A style change should keep the title text and visibility, the icons currently displayed and the ad view. It should also show the right padding and title state for the tile's current focus straight away. The ad view is dropped only if the new layout has no ad container. Icon loads still in progress are not carried over, so a caller that restyles mid-load still sets the URL again.

Today applyStyle removes the current layout with removeAllViews, inflates one of the six layouts into the tile and calls bindViews. That points titleView, iconView, promoteIconView, boxLayout and adContainer at the fresh children. Nothing that was shown on the old children is moved across, and the comments on applyStyle and setStyle admit this: the caller has to set title, icons and ad view again. The stored padding also only takes effect on the next focus change, because boxLayout.setPadding is only called from onFocusChange.

The ad view is the sharpest part of this. setAdViewGroup adds the caller's view into adContainer. When applyStyle later removes the tile's children, the old layout is detached from the tile, but the old adContainer still holds the ad view as a child. The adViewGroup field also keeps pointing at it, so onClick keeps forwarding clicks to a view that is no longer on screen. If the caller follows the comment's advice and passes the same ad view to setAdViewGroup again, the new adContainer's removeAllViews does not help, because the view's parent is the old container. addView then throws the "child already has a parent" IllegalStateException. So "set it again" cannot actually be done for the ad view.

My plan is to have applyStyle carry the visible state across the re-inflation when there was a previous layout. Before the old layout goes, I read the title text and title visibility from titleView, the current drawables from iconView and promoteIconView (SmartImageView is an ImageView, so getDrawable is available), and the adViewGroup reference. If the ad view has a ViewGroup parent, I detach it from that parent. After bindViews I write the text, visibility and drawables onto the new views. I clear the adViewGroup field and hand the saved view to setAdViewGroup, so the existing rule applies unchanged: the view is stored and attached only if the new layout has an ad container. If the new layout has none, the field ends up null and clicks stop going to an invisible ad. That is a deliberate change in what onClick does after such a restyle.

I gate all of this on a restyling flag computed as contentView != null at entry. The first call from readAttributes runs while contentView is still null, and the three view fields are still null then, so reading from them would crash. Construction should also behave exactly as it does now, including leaving the layout's own padding in place until the first focus change.

For the focus visuals I pull the body of onFocusChange into a private applyFocusState(boolean). It sets selection, ellipsis and padding for either state. onFocusChange still tells the external listener first, still calls bringToFront when gaining focus, and then calls the helper, so the order of effects stays the same. applyStyle calls the helper with isFocused() after restoring content. A restyled tile that holds focus then immediately gets the marquee and focused padding, and an unfocused one gets normal padding from the dimensions just loaded. I considered simply calling onFocusChange from applyStyle. It is shorter, but it would report a fake focus change to focusChangeListener and could reorder siblings through bringToFront, so a separate helper is cleaner. I use isFocused rather than hasFocus because the tile itself is the focus target, and hasFocus would also be true if some descendant had focus.

Take an unfocused tile in style 2 titled "News" with an icon and an ad view, then call setStyle(5). Today the result is an empty title, no icon and a boxLayout with whatever padding layoutStyle5 declares in XML. The ad view sits in a detached container while onClick still clicks it, and setAdViewGroup with that same view throws. With the new code the title reads "News" and keeps its visibility, and the icon drawable is the one that was showing. The ad view sits in the new container and is the only one there, and boxLayout already uses normalPadding taken from largeNormalPadding. If the same tile were focused, it would instead show focusedPadding from largeFocusedPadding and a selected, marquee title right away.

There are edge cases to weigh. Icon loads still running in the old SmartImageView finish into the detached view. Only drawables already on screen carry over, so a caller that restyles during a load must set the URL again, and the comments will say so. A null drawable or null saved ad view restores cleanly, because setImageDrawable accepts null and setAdViewGroup returns early on null. The title is read as a CharSequence, so spans survive. The caller paths that use setIconUrl, setIconDrawable, setIconResource, setTitle and the index field are untouched, and callers that re-set content after setStyle still work. Setting an ad view that is already attached is now fine, since setAdViewGroup empties the container first and the view's parent is that same container.

The comments on applyStyle and setStyle have to change, because both currently say content must be set again, and the one on applyStyle also says padding waits for the next focus change. The onFocusChange comment should move its marquee explanation to the helper.

A test should pin down several things. After setStyle on a tile with title, visibility GONE, icon drawables and an ad view, all of them reappear on the new children and the ad view's parent is the new adContainer. Restyling to a layout without an ad container leaves getAdViewGroup returning null. A focused tile shows focused padding immediately after restyling, and focusChangeListener is not called by a restyle. Construction with and without the style attribute behaves exactly as before.

@@ -110,11 +110,32 @@
     /**
      * Removes any current layout first so two layouts are never stacked. Styles 4, 5 and 6 use the
      * large padding dimensions; 1, 2, 3 and any unknown value use the normal ones, with unknown
-     * values getting the style 1 layout. The new child views start empty, so title, icons and ad
-     * view must be set again after a style change, and the stored padding only takes effect on the
-     * next focus change.
+     * values getting the style 1 layout. When a layout was already present, the title text and
+     * visibility, the icon drawables currently shown and the ad view are moved onto the new child
+     * views, and the padding and title state for the current focus are applied at once. Icon loads
+     * still in progress are not carried over, and the ad view is dropped when the new layout has
+     * no ad container.
      */
     private void applyStyle(int style) {
+        boolean restyling = contentView != null;
+        CharSequence savedTitle = null;
+        int savedTitleVisibility = View.VISIBLE;
+        Drawable savedIcon = null;
+        Drawable savedPromoteIcon = null;
+        ViewGroup savedAdViewGroup = adViewGroup;
+
+        if (restyling) {
+            savedTitle = titleView.getText();
+            savedTitleVisibility = titleView.getVisibility();
+            savedIcon = iconView.getDrawable();
+            savedPromoteIcon = promoteIconView.getDrawable();
+
+            // Detached from the old container so the view can be added to the new one.
+            if (savedAdViewGroup != null && savedAdViewGroup.getParent() instanceof ViewGroup) {
+                ((ViewGroup)savedAdViewGroup.getParent()).removeView(savedAdViewGroup);
+            }
+        }
+
         if (contentView != null) {
             this.removeAllViews();
             contentView.destroyDrawingCache();
@@ -188,6 +209,20 @@
         }
 
         bindViews();
+
+        if (restyling) {
+            titleView.setText(savedTitle);
+            titleView.setVisibility(savedTitleVisibility);
+            iconView.setImageDrawable(savedIcon);
+            promoteIconView.setImageDrawable(savedPromoteIcon);
+
+            // Stored again only if the new layout has an ad container.
+            this.adViewGroup = null;
+            setAdViewGroup(savedAdViewGroup);
+
+            applyFocusState(isFocused());
+        }
+
         contentView.invalidate();
     }
 
@@ -228,9 +263,7 @@
 
     /**
      * The external listener is told before the visual change. Gaining focus moves the tile to the
-     * front of its parent's drawing order, starts the title marquee (a TextView marquee only runs
-     * while selected) and applies the focused padding; losing focus restores end ellipsis and
-     * normal padding.
+     * front of its parent's drawing order before the focused title and padding are applied.
      */
     public void onFocusChange(View v, boolean hasFocus) {
         if (focusChangeListener != null) {
@@ -239,6 +272,17 @@
 
         if (hasFocus) {
             this.bringToFront();
+        }
+
+        applyFocusState(hasFocus);
+    }
+
+    /**
+     * Focused starts the title marquee (a TextView marquee only runs while selected) and applies
+     * the focused padding; unfocused restores end ellipsis and normal padding.
+     */
+    private void applyFocusState(boolean focused) {
+        if (focused) {
             titleView.setSelected(true);
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             boxLayout.setPadding(focusedPadding, focusedPadding, focusedPadding, focusedPadding);
@@ -302,8 +346,8 @@
     }
     
     /**
-     * Re-inflates through applyStyle, so all content shown on the tile must be set again
-     * afterwards.
+     * Re-inflates through applyStyle, which keeps the title, the icons currently shown and the ad
+     * view; icons still loading from a URL must be set again afterwards.
      */
     public void setStyle(int style) {
         applyStyle(style);
